The database helper can save, list and delete entities, but it cannot answer the simplest question: is this entity already stored, and what does the stored row look like? Code that wants to know whether a video is liked, or whether a search term is already in the history, has to load the whole table and compare rows by hand, repeating the key rules the helper already knows. Callers should be able to look up the single row that matches an entity's key, or just ask whether one exists. The key rules must stay defined in one place.

The helper already knows how to identify a row. `keyOf` walks the `KEYS` table and builds a `WhereBuilder` from the first key whose fields all exist on the entity: video id and video type, video id and type, user id, or name. `saveOrUpdate` uses that condition to replace an existing row, and `delete` uses it to remove one. The only read operation, though, is `findAll`, which returns the entire table.

That leaves a gap. Code that needs to know whether one particular video is liked, or whether a search term is already stored, can only fetch everything and then compare. Elsewhere in the program, a loop already iterates over `findAll` for `LikeRecordVideoEntity`, probably for exactly this reason. Every such loop has to restate which fields identify a row. If it picks different fields from `keyOf`, it can disagree with what `saveOrUpdate` considers the same row.

What I want is a keyed lookup: give it an entity carrying its key fields and get back the stored row with that key, or null. A boolean convenience on top of it covers the common "is it there" case. Both belong next to `findAll`, and both reuse `keyOf`, so the key rules stay in one place.

For the query itself I build `Selector.from(entity.getClass()).where(where)` and pass it to `findFirst` on the shared `DbUtils`. `SearchDb` already calls `findFirst` on that instance, so the call is known to work there. `findFirst` infers its return type the same way `findAll` does here, so the method can be generic in `T extends BaseEntity` without a cast. A caller passing a `SearchEntity` therefore gets a `SearchEntity` back.

I considered a method that takes raw key values, such as a video id and a type, instead of an entity. The rest of the class is built around passing an entity instance, including `findAll`, which uses one only for its class. Building the condition by hand would also bypass `keyOf` and reintroduce the duplication I am trying to remove, so the entity-based form is the consistent one. I also rejected returning a list from the lookup. The key is meant to identify a single row, and `saveOrUpdate` keeps it that way, so the first match is the answer.

The main edge case is an entity with none of the key fields. `keyOf` returns null for it. `delete` already treats that as "nothing to identify" and does nothing. The lookup follows the same rule and returns null without touching the database, and the existence check then reports false. Without that guard, `where(null)` would turn the lookup into "first row of the table", which would be wrong. I document the no-op in `delete`'s comment too, since the behaviour is the same and it is currently unstated.

A second edge case is an empty or not-yet-created table. xUtils probably checks whether the table exists before querying in `findFirst`, as it does for `findAll`, and returns null. That still needs to be confirmed in a test rather than assumed. A key field holding null, such as an unset name, yields a condition comparing that column with null. That behaves the same way it does for `saveOrUpdate` and `delete` today, so the lookup neither adds nor removes surprises there.

Two examples. A `SearchEntity` with name "panorama" has no video or user id fields, so its key is `{"name"}`. Today, finding out whether it is stored means calling `findAll`, getting every search term, and comparing names. With the lookup, the query is `name = 'panorama'`. It returns the stored `SearchEntity` if the term was saved earlier, and null after `delete` has removed it. A liked video entity with videoId 12 and videoType 3 matches the first key, so the lookup asks for `videoId = 12 and videoType = 3`. A stored row with videoId 12 and videoType 4 does not count as a match. That is stricter than `deleteById`, which only looks at videoId, and it agrees with what `saveOrUpdate` would replace.

The returned row is a fresh instance read from the table. Only the key fields of the argument are read, and the argument is never modified. I say so in the comment so nobody expects the lookup to fill in the entity they passed.

Nothing existing changes. `findAll`, `saveOrUpdate`, `delete`, `deleteAll`, `deleteById` and `keyOf` behave as before, and no caller needs to change. The class comment gains a sentence saying rows can be looked up by the same key, and `keyOf` gets a short comment stating that it returns null when the entity has no key, since two public methods now depend on that.

A test should save a search term and check that the lookup returns a row with the same name and that the existence check is true. It should then delete the term and check that the lookup returns null and the existence check is false. It should also save two video entities with the same videoId but different types and check that a lookup for one returns that one and not the other. Finally, it should pass an entity class with no key fields and check that it gets null rather than some arbitrary row. The test base already resets the static `dbUtils` between tests, so each case starts from a fresh database handle.

@@ -14,7 +14,7 @@
 /**
  * Entities in the app's one database, a table per entity class. A row is identified by the first
  * of KEYS whose fields all exist on the entity: a video row by video id and type, a user by user
- * id, a search term by name.
+ * id, a search term by name. The same key is used to look up the single stored row of an entity.
  */
 public class BaseDb {
     private static final String DB_NAME = "gopano.db";
@@ -37,12 +37,34 @@
     }
 
     /**
+     * The stored row with the entity's key, or null if there is none or the entity has no key.
+     * Only the key fields of the given entity are read; the returned row is a new instance.
+     */
+    public static <T extends BaseEntity> T find(Context context, T entity) throws DbException {
+        WhereBuilder where = keyOf(entity);
+        if (where == null) {
+            return null;
+        }
+        return getDbUtils(context).findFirst(Selector.from(entity.getClass()).where(where));
+    }
+
+    /**
+     * Whether a row with the entity's key is stored; false if the entity has no key.
+     */
+    public static boolean exists(Context context, BaseEntity entity) throws DbException {
+        return find(context, entity) != null;
+    }
+
+    /**
      * Replaces the row with the entity's key, or adds one.
      */
     public static void saveOrUpdate(Context context, BaseEntity entity) throws DbException {
         getDbUtils(context).saveOrUpdate(entity, keyOf(entity));
     }
 
+    /**
+     * Deletes the row with the entity's key; does nothing if the entity has no key.
+     */
     public static void delete(Context context, BaseEntity entity) throws DbException {
         WhereBuilder where = keyOf(entity);
         if (where != null) {
@@ -61,6 +83,9 @@
         getDbUtils(context).delete(entity.getClass(), WhereBuilder.b("videoId", "=", id));
     }
 
+    /**
+     * The condition matching the entity's key, or null if none of KEYS fits the entity.
+     */
     private static WhereBuilder keyOf(Object entity) throws DbException {
         try {
             for (String[] key : KEYS) {
